Every model update of the starred reports inbox card redraws all of its rows, even when the reports are the same as before. Each redraw binds every row again, resets its margins and requests a layout, all for a card that may look identical afterwards. Updating the card should only touch rows whose report data really differs, and leave the others alone. Tapping a row's action button must still send the report's current index in the starredReports list, also after rows above it have gone. Rows should keep changing without animation, and "Show more" should behave as it does today.

The waste comes from the end of updateModel. It rebuilds listItems from scratch and then calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, whatever the new model contains. Each bind runs update(item), sets horizontalPadding, whose setter requests a layout, and installs a new click listener.

The list is tiny, so the cost of one refresh is small. The inbox is probably refreshed far more often than the set of starred reports changes, though, and the present code cannot tell a refresh that changes nothing from one that replaces everything. I want the card to work out the difference itself, because it is the only place that holds both the old rows and the new ones.

DiffUtil comes with the RecyclerView library that this class already uses, and it does exactly this. It compares two lists and turns the result into insert, remove and move notifications. A hand-written loop comparing index by index would handle an unchanged list, but it would treat a removed first report as a change to every row after it. DiffUtil recognises the surviving rows as the same ones, shifted up.

The comparison needs a notion of equality. I don't want to rely on StarredReportModel having a useful equals, because that would still have to be checked, and without one every refresh would look like a full replacement. The map that each model is built from is a better basis, since Map equality compares keys and values. So each row keeps its model together with a copy of its source map. The copy matters because a map modified in place and passed in again would otherwise be compared with itself. It is a shallow copy, so a nested object changed in place would go unnoticed. The models probably arrive as fresh maps each time, but that is worth confirming.

DiffUtil normally asks two questions: whether two items are the same thing, and whether their contents match. The first usually relies on an id. I know of no key in these maps that I could safely treat as an id, and guessing one would be worse than having none. I therefore answer the first question by comparing the whole map, which makes the second answer always true. A report whose data changes then appears as one row removed and another inserted. The user sees the right content, and only that row is bound.

Partial updates break an assumption in the tap handler. Today the click listener captures the position argument of onBindViewHolder, which is safe because every refresh binds every row. Once a row can move without being bound again, that captured number goes stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That property takes pending notifications into account, so it is correct even before the next layout.

It can also return NO_POSITION, when the row has been removed from the list but its view can still receive a tap. There is no valid index to send in that case, so the handler does nothing. Sending -1 to JS would be wrong, and sending the old index could act on a different report. I keep the listener in onBindViewHolder, after update(item), so that the order of those two calls stays as it is.

Take a card with reports A, B and C that receives the same three reports again. Under the present lines, listItems is cleared and refilled, notifyDataSetChanged runs, and all three rows are bound again. Under the new lines, all three maps equal their counterparts, the diff is empty, and dispatchUpdatesTo sends the adapter nothing. No row is bound, and the click listeners already in place stay valid.

Now take A, B, C, D and E, of which A, B and C are shown, followed by an update with B, C, D and E. The present code binds three rows again. The new code reports A as removed and D as inserted at index 2, so only D is bound. B was bound at index 1 and now sits at index 0. With the captured position, a tap on B would send 1, which is C's index in the new list. With adapterPosition it sends 0, which is B's index. Four reports are still more than the limit of three, so isDismissible is true in both versions.

Fine-grained notifications would also bring in something the user has never seen here. A RecyclerView has a default item animator, which animates inserts, removals and moves, whereas a full notifyDataSetChanged without stable ids does not animate. This RecyclerView wraps its content height inside a card, so animated rows could also be clipped while the card resizes. Setting itemAnimator to null keeps rows appearing and disappearing at once, as they do now.

I considered ListAdapter, which computes its diff on a background thread and applies the result later. That suits long lists, but here at most three rows are compared with at most three others. A late result would also open a gap in which isDismissible describes the new model while the rows still show the old one. Calculating synchronously inside updateModel keeps the rows and the button in step.

The parsing rules should not change. A missing starredReports value, or one that is not a list, still gives an empty list and no "Show more", and the old rows are now reported as removed. A non-map entry still throws at the same cast. The one difference is that the throw now happens before listItems is touched. Today the list has already been cleared by then while the adapter has not been notified, so the new order leaves the two consistent.

One assumption deserves a check: a row's appearance should depend only on its report map. If StarredReportViewHolder also reads something that changes over time, such as a relative date, a skipped bind would leave the old value on screen until the report data changes. The bind method passes it nothing but the model, so I expect this to hold, but I would look at update before relying on it.

Tests should pin down the notifications as well as the final rows. An identical second update should bind nothing. Removing the first of five reports should bind only the newly visible one, and a tap on the row that moved to the top should send 0. Changing one value in the middle report should bind only that row, and an update without starredReports should leave no rows and a false isDismissible.

@@ -2,9 +2,9 @@
  * Shows at most three starred reports as a list inside an inbox task card, and turns the card's
  * dismiss button into a "Show more" button. The constructor adds the RecyclerView to bodyContainer
  * and restyles the dismiss button. After that, updateModel reads "starredReports" from the
- * modelData that super.updateModel fills. It rebuilds listItems, refreshes the adapter and sets
- * isDismissible to whether more reports exist. Taps on a row's action button or on "Show more"
- * invoke JS callbacks looked up in modelData at tap time.
+ * modelData that super.updateModel fills. It rebuilds listItems, passes only the differing rows to
+ * the adapter and sets isDismissible to whether more reports exist. Taps on a row's action button
+ * or on "Show more" invoke JS callbacks looked up in modelData at tap time.
  */
 package yapl.android.navigation.views.inbox.starredreports
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +30,11 @@
 class InboxStarredReportsTaskViewHolder(inboxViewController: InboxViewController, view: View) : InboxBaseTaskViewHolder(inboxViewController, view) {
     private val context: Context = view.context
     private val recyclerView: RecyclerView = RecyclerView(context)
-    private val listItems = mutableListOf<StarredReportModel>()
+    /**
+     * The rows the adapter shows. Only showRows changes it, so that the adapter always hears about
+     * the differences.
+     */
+    private val listItems = mutableListOf<StarredReportRow>()
     /**
      * True only when the incoming list has more entries than maxReportsToShow.
      */
@@ -50,17 +55,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = listItems[position]
+            val item = listItems[position].model
             val starredReportHolder = holder as StarredReportViewHolder
             starredReportHolder.update(item)
             // Applied on every bind; the holder's setter turns 15dp into left and right margins
             // and requests layout.
             starredReportHolder.horizontalPadding = YAPLUtils.convertDpToPixel(15f).toInt()
-            // The tap sends the bound row index to JS, and because only the leading entries are
+            // A row can shift without being bound again, so the tap asks the holder for its current
+            // index instead of keeping the one from this bind. Because only the leading entries are
             // kept, that index matches the report's position in the original starredReports list.
             starredReportHolder.actionButton.setOnClickListener() {
-                val onStarredReportActionButtonTappedCallback = modelData["onStarredReportActionButtonTappedCallback"] as JSCFunction
-                Yapl.callJSFunction(onStarredReportActionButtonTappedCallback, position)
+                val reportIndex = starredReportHolder.adapterPosition
+                // Without a position the row has left the list, so there is no report to act on.
+                if (reportIndex != RecyclerView.NO_POSITION) {
+                    val onStarredReportActionButtonTappedCallback = modelData["onStarredReportActionButtonTappedCallback"] as JSCFunction
+                    Yapl.callJSFunction(onStarredReportActionButtonTappedCallback, reportIndex)
+                }
             }
         }
 
@@ -79,9 +89,9 @@
 
     override fun updateModel(model: Map<String, Any>) {
         super.updateModel(model)
-        // Reset before parsing, so a missing or non-list "starredReports" leaves an empty list and
+        // Start empty, so a missing or non-list "starredReports" removes every row and leaves
         // no "Show more".
-        listItems.clear()
+        val newItems = mutableListOf<StarredReportRow>()
         shouldShowShowMoreButton = false
         //safely cast and iterate data model
         (modelData["starredReports"] as? List<*>)?.let {
@@ -91,13 +101,51 @@
             // reports give 3 rows and false.
             for (i in 0 until numberOfReportsToShow) {
                 // Each element is cast to a map without a check, so a non-map entry throws here.
-                listItems.add(StarredReportModel(it[i] as Map<String, Any>))
+                newItems.add(StarredReportRow(it[i] as Map<String, Any>))
             }
             shouldShowShowMoreButton = it.size > maxReportsToShow
         }
-        // The whole list can change, so the adapter redraws every row.
-        adapter.notifyDataSetChanged()
+        showRows(newItems)
         this.isDismissible = shouldShowShowMoreButton
+    }
+
+    /**
+     * Replaces the content of listItems and tells the adapter only what differs, so rows with
+     * unchanged report data are not bound again.
+     */
+    private fun showRows(newItems: List<StarredReportRow>) {
+        // Calculated synchronously: neither list is longer than maxReportsToShow.
+        val differences = DiffUtil.calculateDiff(StarredReportRowDiff(listItems.toList(), newItems))
+        listItems.clear()
+        listItems.addAll(newItems)
+        differences.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The model bound to a row, together with a copy of the map it was built from. Rows are
+     * compared by that copy, so later changes to the incoming map do not affect it.
+     */
+    private class StarredReportRow(report: Map<String, Any>) {
+        val model = StarredReportModel(report)
+        val data: Map<String, Any> = report.toMap()
+    }
+
+    /**
+     * Treats two rows as the same only if all their report data is equal. A report with changed
+     * data therefore counts as one row removed and another one inserted.
+     */
+    private class StarredReportRowDiff(
+        private val oldRows: List<StarredReportRow>,
+        private val newRows: List<StarredReportRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].data == newRows[newItemPosition].data
+
+        // areItemsTheSame has already compared all the data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private fun setupRecyclerView() {
@@ -110,6 +158,8 @@
         recyclerView.adapter = adapter
         // Turns off the overscroll glow and bounce at the list edges.
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Inserted, removed and moved rows would animate by default; here they change at once.
+        recyclerView.itemAnimator = null
     }
 
     private fun customizeShowMoreButton() {
